The comment dialog can only be finished properly with the mouse. Enter starts a new line in the comment, so someone who has just typed has no key to save or cancel with. Closing the dialog from its title bar is worse: it hands back the typed text as if Save had been pressed, so an export the user meant to abandon can go ahead.

Ctrl+Enter should save and Escape should cancel, wherever the focus is in the dialog, and the buttons should hint at these keys. Closing the window should count as Cancel. The two buttons keep working as they do.

The dialog is modal, and its constructor comment says what callers rely on: `setVisible` blocks, and `getComment` is read right after the constructor returns. The exporter does exactly that. Whatever ends the dialog therefore also decides what the exporter sees, and there are two possible answers: the typed text, or null when Cancel was pressed. Every way of ending the dialog has to land clearly on one of the two.

Today only the two buttons do so, through `okButtonPressed` and `cancelButtonPressed`. The comment in the constructor even says that a button disposes the dialog, which overlooks the title bar. With Swing's default close operation a closed dialog is simply hidden, the modal block ends, and `cancelButtonPressed` never runs. Since `getComment` gives null only for Cancel, the caller receives the text as though it had been saved.

The keyboard gap comes from the comment being multi-line text. In a `JTextArea`, Enter inserts a line break and Tab inserts a tab character, so neither helps the user get out to the buttons. Making Save the default button would not help either, because the text area takes plain Enter before the default button sees it. Saving needs a chord that the text area leaves alone, and Ctrl+Enter is the usual one for multi-line input. Escape is the usual key for cancelling a dialog, and the text area has no use of its own for it.

I put both bindings on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Binding them on the text area alone would be slightly shorter, but the keys would stop working once the focus moved to one of the buttons. At root pane level the focused component still gets the first chance at a key, so ordinary typing is untouched, and the two keys act the same wherever the focus sits. A small private helper, `bindKey`, fills the input map and the action map together, so the two registrations cannot drift apart in the name that links them.

The key actions call the same two methods as the buttons. I prefer that to simulating a click with `doClick`, which adds a visible press and a short delay for no gain, and to repeating what the methods do. It also means that anything later added to saving or cancelling applies to the mouse and the keyboard alike.

For the title bar I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelButtonPressed`. Merely switching to `DISPOSE_ON_CLOSE` would not be enough: the window would go away, but nothing would mark the result as cancelled, so the text would still come back. With the default close operation switched off, the listener is the only thing that handles the request, and closing through the window system's own shortcut follows the same route because it raises the same event.

Take a user who types "first trial" and then closes the window from the title bar. Under the present lines `getComment` returns "first trial", the same as after Save. Under the new lines it returns null, the same as after Cancel. If the user presses Escape instead, nothing happens now and the dialog stays open; with the binding the dialog closes and the result is null. Ctrl+Enter also does nothing now, and will close the dialog with "first trial" as the result. Plain Enter still only adds a line break.

The change in what closing the window means is the one thing a caller can notice. It needs no new case on the exporter's side, since null is already a documented result of `getComment` and can already arrive through the Cancel button. The signature stays as it is, and so does the way the dialog is constructed. The shortcuts are no use if nobody knows of them, so each button gets a tooltip naming its key; the labels themselves stay short.

Some comments would become wrong or incomplete and have to move along. The constructor comment should say that a button, its key or the title bar can end the dialog. The descriptions of the two handlers should mention the other ways they are reached, and the return description of `getComment` should speak of the dialog being cancelled rather than of Cancel being pressed. I keep the method names, because the buttons remain the plainest description of what each one stands for.

A test needs a display and has to drive the dialog from another thread, since the constructor blocks. It should pin down four outcomes for the same typed text: Ctrl+Enter gives the text, Escape gives null, a `WINDOW_CLOSING` event gives null, and plain Enter leaves the dialog open with a line break added. It is worth repeating the two key cases with the focus on the Cancel button, because that is what separates a binding on the root pane from one on the text area.

@@ -6,12 +6,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * This class displays as a dialog box to enter a comment to use for the model
@@ -27,8 +35,9 @@
      */
     public ModelFromDynNetCommentDialog()
     {
-        // Modal, so the setVisible call at the end blocks until a button disposes the dialog. This
-        // is what lets callers read getComment right after the constructor returns.
+        // Modal, so the setVisible call at the end blocks until a button, its key or the title bar
+        // disposes the dialog. This is what lets callers read getComment right after the
+        // constructor returns.
         super(GINNet.getInstance().frame, "Enter a comment for this model",
                 true);
 
@@ -76,6 +85,37 @@
         });
         southPanel.add(cancelButton);
 
+        okButton.setToolTipText("Ctrl+Enter");
+        cancelButton.setToolTipText("Escape");
+
+        // Plain Enter starts a new line in the comment, so saving takes Ctrl+Enter.
+        this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                InputEvent.CTRL_DOWN_MASK), "saveComment", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent pEvent)
+            {
+                ModelFromDynNetCommentDialog.this.okButtonPressed();
+            }
+        });
+        this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "cancelComment", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent pEvent)
+            {
+                ModelFromDynNetCommentDialog.this.cancelButtonPressed();
+            }
+        });
+
+        // Closing the window counts as Cancel; just hiding it would hand back the typed text.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent pEvent)
+            {
+                ModelFromDynNetCommentDialog.this.cancelButtonPressed();
+            }
+        });
+
         this.getContentPane().add(panel);
 
         // This fixed size takes over from the 10 rows by 60 columns set on the text area.
@@ -85,7 +125,20 @@
     }
 
     /**
-     * Called when the OK button has been pressed.
+     * Binds a key to an action, wherever the focus is in the dialog box.
+     * @param pKeyStroke The key to bind.
+     * @param pName The name linking the key to the action.
+     * @param pAction The action to run when the key is pressed.
+     */
+    private void bindKey(KeyStroke pKeyStroke, String pName, Action pAction)
+    {
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(pKeyStroke, pName);
+        this.getRootPane().getActionMap().put(pName, pAction);
+    }
+
+    /**
+     * Called when the OK button or Ctrl+Enter has been pressed.
      */
     private void okButtonPressed()
     {
@@ -93,7 +146,7 @@
     }
 
     /**
-     * Called when the Cancel button has been pressed.
+     * Called when the Cancel button or Escape has been pressed, or the window closed.
      */
     private void cancelButtonPressed()
     {
@@ -104,7 +157,7 @@
 
     /**
      * To get the comment typed in the dialog box.
-     * @return The text typed in the dialog box, or null when Cancel was pressed.
+     * @return The text typed in the dialog box, or null when the dialog box was cancelled.
      */
     public String getComment()
     {
